Java code that consumes a conversation state has no safe way to branch over it. The class is a closed set of three states, yet the only way to tell them apart from Java is a chain of instanceof checks and casts with a fallback branch that should never run. If a fourth state were ever added, nothing would flag the places that ignore it. I want the state itself to offer exhaustive dispatch. That means an interface with one callback per state, checked by the compiler, plus a lambda-friendly form that hands over the wrapped conversation or error directly.

Today ConversationState is an abstract class with a private constructor and three nested subclasses: Loading as a singleton, Ready wrapping a Conversation, and Error wrapping a ChatError and exposing it through ErrorProvider. The header comment describes it as a closed set, and the private constructor does enforce that. Still, the class offers no behaviour that depends on which state it is. Every consumer has to find out the concrete type itself.

In Kotlin that is cheap. The reducer switches on the state with a `when` over `is ConversationState.Ready`, `is ConversationState.Loading` and `is ConversationState.Error`. Most of the pipeline around it is Java, though: the use cases, the transformers, the switch mappers that start with Loading.INSTANCE, and the error mappers that produce Error. A Java consumer that wants to turn a state into something else has to write `if (state instanceof ConversationState.Ready)`, cast, repeat for the other two, and then end with a final else or a throw for a case that cannot happen. The compiler checks none of that. If someone forgets Loading, the code silently takes the fallback.

The need, then, is a dispatch that the compiler can check. The classic fit for a closed class hierarchy in Java is a visitor. I will add a nested generic interface with one method per state: visitLoading, visitReady and visitError. Each takes the concrete state and returns a caller-chosen R. An abstract `<R> R accept(Visitor<R>)` on the base class is then implemented by each subclass, calling its own method. Because accept is abstract and the constructor is private, any future state is forced to implement it. Adding a method to the interface for that state then breaks every implementation until it handles the new case. That is exactly the guarantee the instanceof chains lack.

I considered alternatives. Boolean queries such as isReady or isLoading, plus nullable getters, would shorten some call sites, but they keep the same non-exhaustive shape and add more casts or null checks. A single switch-like helper that takes a map of classes to handlers would lose static typing. The visitor keeps every branch typed: visitReady receives a Ready, so getConversation is available without a cast, and visitError receives an Error, so getError returns the ChatError directly.

Passing the whole state object, rather than only its payload, to each visitor method leaves room for callers that want the state itself, for instance to re-emit it unchanged. For the common case of wanting only the payload, I will also add a final `fold` on the base class. It takes a kotlin.jvm.functions.Function0 for loading and two Function1s, one for the Conversation and one for the ChatError. The Kotlin runtime is already on the classpath, since the file uses Intrinsics, and those function types are what Kotlin lambdas compile to. That makes fold usable from both languages: Java lambdas can target them, and Kotlin callers can pass plain lambdas. Fold is built on accept with an anonymous visitor, so there is only one dispatch path to get right. It needs two new imports, Function0 and Function1, placed next to the existing Intrinsics import.

On generics, the Kotlin types are declared `Function1<in P1, out R>`, so on the Java side I will take `Function1<? super Conversation, ? extends R>` and `Function0<? extends R>`. That way a handler typed on a supertype, or returning a subtype, is accepted. The parameters are final because the anonymous visitor captures them, which also keeps the code valid on older Java levels.

Null handling follows what the file already does. The constructors call Intrinsics.checkParameterIsNotNull on their arguments, so each accept implementation does the same with the visitor, and fold does it for all three functions before dispatching. Fold checks all three even when only one will run. A caller passing null for an unused branch is almost certainly a bug, and failing the same way regardless of the current state makes that bug show up on the first run rather than only when an error finally occurs. Return values are not checked: a visitor typed on Void that returns null for side effects only is legitimate, and the comment on the interface says so.

Some examples. For `new ConversationState.Ready(conv)`, a Java caller today would need `state instanceof ConversationState.Ready ? ((ConversationState.Ready) state).getConversation() : null` to get the conversation out. With the new code, `state.fold(() -> null, c -> c, e -> null)` returns conv, because Ready.accept calls visitReady, which invokes the onReady function with getConversation(). For `ConversationState.Loading.INSTANCE.accept(v)`, the result is `v.visitLoading(Loading.INSTANCE)`: the singleton passes itself, so identity comparisons inside the visitor still hold. For an Error built from a ChatError `err`, fold calls onError with exactly `err`, the same object getError returns.

Nothing existing changes behaviour. equals, hashCode and toString on Ready and Error are untouched. Loading keeps its single instance and identity equality. The constructors are unchanged. Every call site that constructs states, uses Loading.INSTANCE in startWith, or matches with `is` in Kotlin keeps compiling and keeps getting the same objects. Adding an abstract method to an abstract class with only nested subclasses breaks no outside code, because nobody else can subclass it. The base class implements Result, which probably declares nothing named accept or fold. That still has to be checked so the new methods do not collide with or accidentally override something inherited.

I also need to keep the comments true. The header comment gets a sentence saying that the three states can be branched over exhaustively through accept and a visitor. The new interface gets a comment explaining that it has one callback per subclass, that a new state means a new method here, and that Void with a null return is fine for side effects. The accept and fold declarations each get a short description of what they dispatch and that their arguments must not be null.

A test should pin down that each of the three states calls exactly one visitor method, and that it is the right one. For example, a visitor that records which method ran should show only visitLoading for Loading.INSTANCE, only visitReady for a Ready and only visitError for an Error. It should check that fold passes the same Conversation and ChatError instances the getters return, and returns whatever the chosen function returns, including null. It should also check that a null visitor, or a null function passed to fold, is rejected before any callback runs.

@@ -3,6 +3,9 @@
  * holding the loaded Conversation, and Error holding a ChatError. The private constructor limits
  * subclasses to these three nested ones. Loading is a singleton compared by identity. Ready and
  * Error compare by value, so two states wrapping equal contents are equal.
+ * Callers branch over the three states through accept with a Visitor, or through fold with one
+ * function per state. Both are checked for completeness by the compiler, unlike chains of
+ * instanceof tests.
  */
 package app.chat.state;
 
@@ -10,11 +13,49 @@
 import app.chat.model.error.ChatError;
 import app.stream.ErrorProvider;
 import app.stream.Result;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ConversationState implements Result {
     private ConversationState() {
+    }
+
+    /**
+     * Hands this state to the matching method of the visitor and returns what that method returns.
+     * Every state calls exactly one method, so a visitor covers the whole set. The visitor must not
+     * be null.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Lambda form of accept: runs the function that matches this state and returns its result.
+     * Ready passes its conversation and Error passes its error. None of the three functions may be
+     * null, even though only one of them runs.
+     */
+    public final <R> R fold(@NotNull final Function0<? extends R> onLoading,
+            @NotNull final Function1<? super Conversation, ? extends R> onReady,
+            @NotNull final Function1<? super ChatError, ? extends R> onError) {
+        Intrinsics.checkParameterIsNotNull(onLoading, "onLoading");
+        Intrinsics.checkParameterIsNotNull(onReady, "onReady");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        return this.accept(new Visitor<R>() {
+            @Override
+            public R visitLoading(@NotNull Loading state) {
+                return onLoading.invoke();
+            }
+
+            @Override
+            public R visitReady(@NotNull Ready state) {
+                return onReady.invoke(state.getConversation());
+            }
+
+            @Override
+            public R visitError(@NotNull Error state) {
+                return onError.invoke(state.getError());
+            }
+        });
     }
 
     /**
@@ -28,6 +69,12 @@
             super();
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
             this.throwable = throwable;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitError(this);
         }
 
         @NotNull
@@ -79,6 +126,12 @@
             this.conversation = conversation;
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitReady(this);
+        }
+
         @NotNull
         public final Conversation getConversation() {
             return this.conversation;
@@ -125,5 +178,24 @@
         private Loading() {
             super();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitLoading(this);
+        }
+    }
+
+    /**
+     * Callbacks for the three states, one per subclass. A new state would add a method here, so
+     * every implementation stops compiling until it handles that state. Use Void and return null
+     * when only the side effects matter.
+     */
+    public interface Visitor<R> {
+        R visitLoading(@NotNull Loading state);
+
+        R visitReady(@NotNull Ready state);
+
+        R visitError(@NotNull Error state);
     }
 }
